Calendar-day rows can only be made from a text label and a description. Such a row has an empty id and no date, so all day rows share one id, and asking a row for its date returns the current time. Callers also have to work out for themselves how many events fall on each day.

Make it possible to get the day rows of a whole month, each with its own id, its real date and the number of the module's events on that day. It should also be possible to tell whether an event belongs to a given row's day. Existing ways of building rows, and stored dates, must stay as they are.

The calendar-day constructor takes an item type, a label and a description. Its comment says that the label goes into title and that id stays empty, so every such row has the same id. Nothing in its signature carries a date, so instanceDate stays blank as well. The row shows a number on screen but does not know which day that number stands for.

The consequence appears in the dateTime getter. It starts from Calendar.getInstance() and parses instanceDate only when that string is not blank. For a day row the condition is false, so the getter works from the current time. Code that asks a tapped day cell for its date therefore gets today's date for any cell, without an exception that would reveal the mistake.

Take a row built today as EventItem(ItemType.CALENDAR_DAY, "14", ""). Its id is the empty string, its title is "14", and its dateTime is whatever moment it happens to be. A second row with the label "15" has the same empty id and the same useless date. Nothing distinguishes the two rows except title.

I add a constructor that takes the item type, a DateTime, the module eid and a list of event items. It fills id, title, instanceDate and eventCountOfDay, and it sets hasEvent when the count is above zero. For 14 May 2024, module m1 and one event of that module on that day, the row gets the id "m1-day-2024-05-14", the title "14", the instanceDate "2024-05-14T00:00:00.000Z" and a count of 1. Its dateTime then gives back 14 May at midnight. The literal "-day-" in the id keeps it apart from the event ids, which join an eid directly to the day, and from the month header ids.

The string constructor must stay. The calendar-day adapter handles both CALENDAR_DAY and CALENDAR_DAY_HEADER, and the rest of the program probably uses plain strings for weekday labels and for padding cells, which have no date. I only sharpen its comment, so that a reader knows when to choose the other constructor. The new constructor has four parameters, the existing secondary ones have at most three, and the primary one starts with a String instead of an item type, so no present call becomes ambiguous.

The way the date is read needs care. The event and month constructors pass their DateTime through DateTimeUtils.createDateFromDateTime, which yields a Date, that is, an instant. For an occurrence that is right, because an event happens at a moment. For a calendar cell it is risky: depending on how that helper treats a DateTime without a zone, midnight could land on the previous or next day in the device's zone. I therefore copy year, month and dayOfMonth straight into a cleared Calendar. The getter's comment says that the Calendar month goes into a DateTime unchanged and zero-based, so the same number can go back the other way without adjustment.

Deciding which events belong to a day needs one rule, used both for the count and by callers who want to list the events of a tapped day. I put it in a public method, fallsOn, that takes the day row. It accepts only rows of type EVENT with the same moduleEid and the same day part of instanceDate. The constructor counts with that method, so the number in a cell and the list shown for it cannot disagree.

Comparing the text before the "T" is enough, and it is safer than comparing parsed dates. The event constructor already writes instanceDate with the US locale and the device's default zone, and it takes the day for its id from that same text. The new rows are written with the same format and locale, so equal days give equal prefixes. An event at "2024-05-14T18:30:00.000Z" and the cell at "2024-05-14T00:00:00.000Z" both reduce to "2024-05-14". The Z is a literal in the pattern, so there is no UTC conversion to account for.

An empty day part must never match. A string-built day row has a blank instanceDate, and an event row could in principle have one too, so a plain equality test would pair them up. The method therefore returns false when the event's own day part is empty. It also compares moduleEid exactly, which means that an event without a module, whose moduleEid becomes the empty string, is counted only for rows that have an empty moduleEid as well.

For the whole month I add calendarDaysOf to the companion object. It asks the Calendar for the actual maximum of DAY_OF_MONTH and builds one row per day in order. May 2024 gives 31 rows and February 2024 gives 29. The input DateTime may name any day of the month, because only its year and month are used. Each row walks the event list once, so the cost is the number of days times the number of events, which is small for a screen showing one month.

I considered having this function also produce the weekday labels and the empty cells before the first day. Both depend on the first weekday of the locale and on how the grid is laid out, which is a decision for the screen. The function returns only real days, and the caller can still put string-built rows in front of them.

The date pattern is currently spelled out in every constructor that uses it and again in the getter. The new rows depend on matching the stored text exactly, so a further copy would be one more chance to drift. I give the pattern one constant and one small function that creates the US-locale SimpleDateFormat, and I use them in all of those places. The pattern text and the locale are the same as before, so the strings already stored stay readable and new ones look the same. The two month constructors keep calling DateTimeUtils.parseDateByFormat and only take the pattern from the constant. I create a new formatter each time, because SimpleDateFormat is not safe to share between threads.

No field is added to the entity. The day part is a computed private property without a backing field, and the constant sits in the companion object, so the table should keep its columns. The counts go into eventCountOfDay, which already exists.

Tests should pin the round trip first: a row for a given day returns the same year, month and day from dateTime, checked under default zones both west and east of UTC. They should check that the rows of one month have distinct ids, that a leap February has 29 rows, and that events of another module, of the neighbouring days, or with a blank instanceDate are not counted. A month header row that happens to be dated on the first must not be counted either, since it is not of type EVENT. Finally, one test should confirm that the string constructor still gives an empty id and a blank instanceDate.

@@ -2,7 +2,8 @@
  * Models one row of an event agenda list, stored by Room in the event_agenda table and passed
  * between Android components as a Parcelable. Secondary constructors build the row kinds: an event
  * occurrence from an EventEntity and its instance DateTime, a month header from a DateTime or a
- * Header, and a calendar-day row from plain strings. Each of them delegates to the no-argument
+ * Header, and a calendar-day row from plain strings or from a DateTime and the events to count.
+ * calendarDaysOf builds the dated day rows of a whole month. Each constructor delegates to the no-argument
  * constructor and then fills only the fields its row kind uses, leaving the rest at empty
  * defaults. instanceDate is kept as a formatted string and turned back into an rfc5545 DateTime by
  * the dateTime getter. The nested converters let Room store ItemType by name and Header as JSON.
@@ -80,7 +81,7 @@
     )
 
     constructor(itemType: EventItem.ItemType, dateTime: DateTime, eventEntity: EventEntity) : this() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val sdf = newInstanceDateFormat()
         val instanceDate = DateTimeUtils.createDateFromDateTime(dateTime)
         // The id joins the event eid with the yyyy-MM-dd part of the instance, so each occurrence
         // of a recurring event gets its own primary key; eid abc gives abc- followed by that day.
@@ -103,8 +104,35 @@
     }
 
     /**
-     * Calendar-day row: the day label goes into title and id stays empty, so all such rows share
-     * the same id.
+     * Calendar-day row for a real date: title is the day of the month, instanceDate is midnight of
+     * that day, and id joins the module eid with the yyyy-MM-dd day, so each day of a module has
+     * its own id. eventItems may hold rows of any kind, day or module; only those that fall on
+     * this row's day are counted.
+     */
+    constructor(
+        itemType: EventItem.ItemType,
+        dateTime: DateTime,
+        moduleEid: String,
+        eventItems: List<EventItem>
+    ) : this() {
+        // Year, month and day are copied as they stand instead of going through an instant, so no
+        // time zone can move the row to a neighbouring day. Both types count months from zero.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(dateTime.year, dateTime.month, dateTime.dayOfMonth)
+        this.itemType = itemType
+        this.moduleEid = moduleEid
+        this.instanceDate = newInstanceDateFormat().format(calendar.time)
+        this.id = "$moduleEid-day-${this.dayKey}"
+        this.title = dateTime.dayOfMonth.toString()
+        this.eventCountOfDay = eventItems.count { it.fallsOn(this) }
+        this.hasEvent = this.eventCountOfDay > 0
+    }
+
+    /**
+     * Calendar-day row without a date, for labels and filler cells: the day label goes into title,
+     * while id and instanceDate stay empty, so all such rows share the same id and their dateTime
+     * is the current time. Use the constructor above for a row that stands for a real day.
      */
     constructor(itemType: EventItem.ItemType, calendarDay: String, description: String) : this() {
         this.itemType = itemType
@@ -120,7 +148,7 @@
         // digits then 11.
         this.id = "${calendar[Calendar.YEAR]}${calendar[Calendar.MONTH]}"
         this.itemType = itemType
-        this.instanceDate = DateTimeUtils.parseDateByFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        this.instanceDate = DateTimeUtils.parseDateByFormat(date, INSTANCE_DATE_PATTERN)
         // Uses the device locale, giving the full month name, a space, then the year.
         this.monthTitle =
             "${calendar.getDisplayName(
@@ -132,7 +160,7 @@
 
     constructor(itemType: EventItem.ItemType, header: Header) : this() {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val dateFormat = newInstanceDateFormat()
         try {
             // header.date is expected as year-month; appending -01 and midnight gives the first
             // day of that month. On a parse failure the calendar keeps the current time, so the
@@ -147,7 +175,7 @@
         this.moduleEid = header.moduleEid
         this.eventEid = header.eventEid
         this.instanceDate =
-            DateTimeUtils.parseDateByFormat(calendar.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            DateTimeUtils.parseDateByFormat(calendar.time, INSTANCE_DATE_PATTERN)
         this.monthTitle =
             "${calendar.getDisplayName(
                 Calendar.MONTH,
@@ -157,14 +185,32 @@
     }
 
     /**
+     * The yyyy-MM-dd part of instanceDate, or an empty string for a row without a date. It has no
+     * backing field, so it is not a column.
+     */
+    private val dayKey: String
+        get() = instanceDate.substringBefore('T')
+
+    /**
+     * Tells whether this row is an event of the same module and the same calendar day as the given
+     * row. Rows of any other type, and rows without a date, never match.
+     */
+    fun fallsOn(day: EventItem): Boolean {
+        return itemType == ItemType.EVENT &&
+            moduleEid == day.moduleEid &&
+            dayKey.isNotEmpty() &&
+            dayKey == day.dayKey
+    }
+
+    /**
      * Parses instanceDate in the default zone and copies its fields into a DateTime; when
-     * instanceDate is blank, the current time is used instead. The Calendar month is passed
-     * through unchanged, still zero-based.
+     * instanceDate is blank, as in a calendar-day row built from plain strings, the current time
+     * is used instead. The Calendar month is passed through unchanged, still zero-based.
      */
     val dateTime: DateTime get() {
         val calendar = Calendar.getInstance()
         if (StringUtils.isNotBlank(this.instanceDate)) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            val dateFormat = newInstanceDateFormat()
             var newInstanceDate: Date? = null
             try {
                 newInstanceDate = dateFormat.parse(this.instanceDate)
@@ -247,6 +293,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventItem> {
+        /**
+         * Format of instanceDate. Stored rows use it, so it must not change.
+         */
+        private const val INSTANCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun newInstanceDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(INSTANCE_DATE_PATTERN, Locale.US)
+        }
+
+        /**
+         * Builds one calendar-day row for each day of the month that the given DateTime lies in,
+         * from the first day to the last. Each row counts the events of the module that fall on
+         * its day. Weekday labels and filler cells are left to the caller.
+         */
+        fun calendarDaysOf(
+            month: DateTime,
+            moduleEid: String,
+            eventItems: List<EventItem>
+        ): List<EventItem> {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(month.year, month.month, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return (1..lastDay).map { dayOfMonth ->
+                EventItem(
+                    ItemType.CALENDAR_DAY,
+                    DateTime(month.year, month.month, dayOfMonth, 0, 0, 0),
+                    moduleEid,
+                    eventItems
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EventItem {
             // Arguments follow writeToParcel's order; every string except description is asserted
             // non-null, while description may come back null, matching its nullable field.
